The resume section page only shows what its launcher hands over. When it is opened with a section type and a page id but no list, it stays blank until some later bus event reloads that section, although it already knows whom to ask for and how. Opening it that way should fetch the section straight away. Honors, languages and professional skills pass their list on to the edit page, so tapping the add row there before an answer has arrived should request the list again instead of opening the editor with nothing. Launches that supply a list, or give no page id, should behave as they do now.

The page takes its starting content from one place, the serialized "list" extra. When that extra is absent, the skills setup reads null into proAbilityList, and the comment beside it says the adapter receives that null as is. Nothing in onCreate makes up for it: after the intent is read and the click listeners are bound, the only remaining step is subscribing to bus events.

That is a gap because the page already has what it needs to fill itself. pageId is read from the intent right beside the type, and the bus handler maps each code from 0 to 7 to a loader. The capability exists, but it can only be reached when somebody posts an IntPair. A launcher that knows only the person and the section therefore has to fetch the list first and push it through the intent.

The mapping from code to loader sits inside the anonymous subscriber, so onCreate has no way to use it. I move that switch into a private loadSection method and let the handler call it with intPair.getSecond(). Codes outside 0 to 7 still do nothing, and an event for another section still goes to that section's loader, so the event path gives the same results as before.

I considered writing a second switch for the launch case, or calling the matching loader from each setup method. Both spread the same pairing of codes and loaders over more places, where they could drift apart. One method with three callers keeps the pairing in one spot.

The condition for loading is that the intent has a page id extra and lacks the "list" extra. I test with hasExtra rather than comparing the value with null, because a launcher that deliberately puts a null list has made a statement, and that launch should keep its present meaning. I also require the page id, since pageId falls back to 0 without it and a request for id 0 asks about nobody.

The setup methods read the list from the intent they are given, so a launch without one needs something sensible there. How the adapter copes with null would have to be checked, so I hand it an empty ArrayList instead. Rather than touch all eight setups, initFromIntent passes them a copy of the intent that carries the empty list. The copy matters: writing the extra into the activity's own intent would make a recreated page believe it had been given a list, and it would then stay blank. With the copy, getIntent still lacks the extra and a recreated page asks again.

The request goes out after initFromIntent and bindClickListeners and before subscribeEvents. By then the adapter exists for any type from 0 to 7, so an answer has somewhere to go. With the default type 100, loadSection falls into its default branch and sends nothing, which suits a page that has no section to show.

The add row needs more care. For honors, languages and skills, the edit page receives the current list under "data". If the user taps add before the answer arrives, that list would be the empty placeholder even though the person may well have entries. The edit page probably builds on what it receives, so opening it with a false empty list is risky. Education, career, projects, works and patents send no list, so their add row can open the editor at once.

I therefore keep a flag, listPending, set only when the page has to fetch its own list. While it is set, a tap on add in sections 4, 6 and 7 calls loadSection again and returns. This also serves as a retry: if the first request fails, the flag stays set and the next tap asks again. Disabling the row would be simpler to look at, but after a failure it would leave the user with a dead control. The cost is that a tap during a slow request sends a second one, which is harmless because either answer fills the same field.

Clearing the flag has one trap. The honors, languages and skills callbacks act only on a non-empty list, so clearing it along with the field update would lock out a person who has no entries yet, exactly the one who most needs the add row. I clear it at the top of onNext, so any answer counts, including an empty or null one. In that case the field keeps the empty list, which is now a true description. The clearing also compares the answered type with resumeType, so an honors event arriving on a languages page does not unlock the languages add row.

Take a launch with type 7, page id 42 and no list. At present proAbilityList is null, no request goes out from onCreate, and a tap on add opens the edit page. With the new behaviour proAbilityList starts as an empty list, listPending is true and loadProAbilities runs with 42. A tap before the answer sends the request again. Once three skills come back, the flag is false, the field holds those three, and a tap opens the edit page.

Now take type 0, page id 42 and a "list" of two schools. The extra is present, so listPending stays false, the intent is not copied and no request goes out from onCreate. This is the ordinary launch, and it must not start costing a network call. The resume overview that opens this page does pass the page id; if it leaves the list out for a section with no entries, that launch will now send one request, which is the wanted result.

Some comments need to follow. The note on the section lists says each one starts as the intent's extra, the one on careerList says it keeps the intent's copy, and the skills setup says a missing extra gives null. Each has to allow for the empty starting list. One thing still to check is whether setTypedItems reports back through the change listener; if it does, a first load would mark the page as changed, just as a bus reload would today.

Tests should pin down four things. A launch with type and page id alone requests that section once, while one with a list, or with no page id, requests nothing. On a languages page, add does not start the edit page before an answer and does after an empty one. On an education page without a list, add opens at once. And recreating a page launched without a list requests the section again.

@@ -71,14 +71,22 @@
     private int resumeType; //栏目类型
 
     /**
+     * True from a launch with a page id but no "list" extra until a loader that calls
+     * markListLoaded gets an answer for the active type. While it is set, the add row of a
+     * section that sends its list along asks for the list again.
+     */
+    private boolean listPending = false;
+
+    /**
      * Each section list starts as the intent's "list" extra, but only the list for the active type
-     * is filled. The others stay null unless a bus event reloads them.
+     * is filled. It starts empty when the page has to load the section itself. The others stay
+     * null unless a bus event reloads them.
      */
     private List<MyEducationV4> educationList;
 
     /**
      * loadCareer never writes here and sends its results straight to the adapter, so this keeps
-     * the intent's copy.
+     * the intent's copy, or the empty list of a launch without one.
      */
     private List<MyCareer> careerList;
 
@@ -116,6 +124,11 @@
         bindViews();
         initFromIntent();
         bindClickListeners();
+        // Without a list from the launcher the page fetches its own section. The adapter that
+        // receives the answer exists since initFromIntent.
+        if (listPending) {
+            loadSection(resumeType);
+        }
         // Subscribed last because each handler ends in setAdapterData, which calls the adapter
         // that initFromIntent creates.
         subscribeEvents();
@@ -130,37 +143,55 @@
                 // Only the second value of the pair is read. It picks the section to reload
                 // regardless of resumeType, so an event with 4 on a career page still calls
                 // setTypedItems with type 4.
-                switch (intPair.getSecond()) {
-                    case 0: // 教育
-                        loadEducation();
-                        break;
-                    case 1: // 工作
-                        loadCareer();
-                        break;
-                    case 2: // 项目
-                        loadProjects();
-                        break;
-                    case 3: // 作品
-                        loadWorks();
-                        break;
-                    case 4: // 荣誉
-                        loadHonors();
-                        break;
-                    case 5: // 专利
-                        loadPatents();
-                        break;
-                    case 6: // 语言能力
-                        loadLanguages();
-                        break;
-                    case 7: // 专业技能
-                        loadProAbilities();
-                        break;
-                    // Codes outside 0 to 7 trigger no request.
-                    default:
-                        break;
-                }
+                loadSection(intPair.getSecond());
             }
         });
+    }
+
+    /**
+     * Requests one section by its 0 to 7 code, both for bus events and for a launch without a
+     * "list" extra.
+     */
+    private void loadSection(int type) {
+        switch (type) {
+            case 0: // 教育
+                loadEducation();
+                break;
+            case 1: // 工作
+                loadCareer();
+                break;
+            case 2: // 项目
+                loadProjects();
+                break;
+            case 3: // 作品
+                loadWorks();
+                break;
+            case 4: // 荣誉
+                loadHonors();
+                break;
+            case 5: // 专利
+                loadPatents();
+                break;
+            case 6: // 语言能力
+                loadLanguages();
+                break;
+            case 7: // 专业技能
+                loadProAbilities();
+                break;
+            // Codes outside 0 to 7 trigger no request.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the loaders whose list goes on to the edit page. Any answer counts, even an empty
+     * one, but an answer for another section leaves the flag alone.
+     */
+    private void markListLoaded(int type) {
+        if (type == resumeType) {
+            listPending = false;
+        }
     }
 
     //个人职业经历列表请求
@@ -257,6 +288,7 @@
         PersonServicePrxUtil.getPersonHonors(pageId, 0, GCallInitApplication.sessionId, (new LoadingCallback<List<MyHonor>>(OrgAddResumeActivity.this) {
             @Override
             public void onNext(List<MyHonor> myHonors) {
+                markListLoaded(4);
                 // Replacing honorList here means a later add tap sends this newer list as "data".
                 if ((myHonors != null) && (myHonors.size() > 0)) {
                     ProfileListSink.handleHonorList(myHonors);
@@ -302,6 +334,7 @@
         PersonServicePrxUtil.getLanguageAbility(pageId, 0, GCallInitApplication.sessionId, (new LoadingCallback<List<MyLanguage>>(OrgAddResumeActivity.this) {
             @Override
             public void onNext(List<MyLanguage> myLanguages) {
+                markListLoaded(6);
                 // languageList is replaced only on a non-empty answer, so the list forwarded by
                 // openEditActivity is the latest non-empty one.
                 if ((myLanguages != null) && (myLanguages.size() > 0)) {
@@ -323,6 +356,7 @@
         PersonServicePrxUtil.getPersonProAbility(pageId, 0, GCallInitApplication.sessionId, (new LoadingCallback<List<MyProAbility>>() {
             @Override
             public void onNext(List<MyProAbility> myProAbilities) {
+                markListLoaded(7);
                 if ((myProAbilities != null) && (myProAbilities.size() > 0)) {
 
                     proAbilityList = myProAbilities;
@@ -353,6 +387,15 @@
         // Read before the switch and kept for every later reload.
         pageId = intent.getLongExtra(pageIdExtra, 0);
 
+        // With a page id but no list, the page loads the section itself. The setup methods get a
+        // copy of the intent with an empty list, so getIntent still lacks the extra and a
+        // recreated page loads again.
+        if (!intent.hasExtra("list") && intent.hasExtra(pageIdExtra)) {
+            listPending = true;
+            intent = new Intent(intent);
+            intent.putExtra("list", new ArrayList<Object>());
+        }
+
         switch (resumeType) {
             case 0: // 教育
                 setupEducation(intent);
@@ -384,7 +427,8 @@
     private void setupProAbilities(Intent intent) {
         setTitles(AppUtils.getString(R.string.card_professionalSkill), AppUtils.getString(R.string.card_addProfessionalSkill));
         // The cast is unchecked: generics are erased, so a wrong element type only fails when
-        // items are read. A missing "list" extra gives null, which the adapter receives as is.
+        // items are read. A launch with neither a "list" extra nor a page id gives null, which
+        // the adapter receives as is.
         proAbilityList = (List<MyProAbility>) intent.getSerializableExtra("list");
         // The adapter's type code matches this case's code, and registering the activity as
         // listener lets adapter changes reach onTypeChanged.
@@ -504,6 +548,14 @@
      * 打开编辑界面， 跳转对应的模块
      */
     private void openEditActivity() {
+        // Honors, languages and skills send their list along. While that list is still
+        // outstanding, a tap asks for it again instead of opening the edit page with an empty one.
+        boolean sendsList = resumeType == 4 || resumeType == 6 || resumeType == 7;
+        if (listPending && sendsList) {
+            loadSection(resumeType);
+            return;
+        }
+
         Intent intent = new Intent(OrgAddResumeActivity.this, BusinessCardEditActivity.class);
         intent.putExtra("pageid", GCallInitApplication.sessionId);
         intent.putExtra("pagetype", 0);
